In the send settings DTO, both static admin conversions spell out the same null check around each nested object. The agent and the last ticket each get their own copy in both directions, so one rule, that a missing nested value is left alone, is written four times and can drift. Please state that rule once and have both conversions follow it. Results must stay exactly as they are: a null agent or last ticket still leaves the target's field untouched, nested objects still receive the settings' owner, and the public method signatures do not change. Keep the comments accurate.

The two static conversions do a small amount of flat copying and then deal with two nested values, the agent and the last ticket. For each nested value the code asks whether the getter returns null, and if it does not, calls the getter again, passes the value to the conversion on AgentDto or TicketDto, and hands the outcome to a setter on the result. That pattern appears twice in admDtoToObject and twice in objectToAdmDto, so there are four copies of one rule.

Nothing misbehaves today. The weakness is that the rule about missing values has no single home. Each copy also names its property three times: in the check, in the argument and in the setter. Copying the agent block to make a ticket block and forgetting one of the three is an easy slip, and if the types happened to allow it the compiler would say nothing. With the rule in one place, each use names the property once to read it and once to write it.

What varies between the four copies is the source value, the conversion and the setter. What is constant is the null test and the order of the calls. That suggests a private static generic method taking those three things: a source of type S, a Function from S to R, and a Consumer of R. If the source is not null it applies the function and passes the outcome on; otherwise it does nothing. I call it setConverted, since that is what it does for its caller.

The simpler looking alternative is a helper that returns the converted value or null, with the caller always invoking the setter. A conditional expression in each setter call amounts to the same thing. I decide against both because they change what happens for a null: today the setter is not called at all, whereas those forms would call it with null. For a plain field the difference is probably invisible, but if SendSettings or SendSettingsAdmDto starts a field with a default, or a setter does more than assign, the outcome would differ. Passing the setter in keeps the skip a real skip.

Another option is to move the null handling into the conversions on AgentDto and TicketDto, so that they accept null and return null. That widens the contract of two other classes to tidy this one, and it has the same problem of setters receiving null. A helper on the shared Dto base class would also reach further than needed. The repetition I want to remove sits in these two methods, so a private method next to them is the right scope.

The owner needs a little care. In admDtoToObject the nested conversions take two arguments, the owner o and the nested admin DTO, so a bare method reference does not fit a one-argument Function. A lambda that captures o does, and o is never reassigned in that method, so the capture is legal. In the other direction objectToAdmDto on the nested classes takes only the entity, so a method reference is enough. The existing inline remark that both nested values get the same owner is worth keeping, but it reads better in the method's Javadoc, together with a statement of what a null does.

Take an admin DTO with send true, interval 60, a null agent and a last ticket present. Under the present lines the result gets the owner, true and 60; the agent check is false, so setAgent is never called; the ticket check is true, so TicketDto.admDtoToObject runs with o and the ticket and its outcome goes to setLastTicket. Under the new lines setConverted receives null for the agent and returns without touching the lambda or the setter, then receives the ticket, applies the lambda with the same o, and calls setLastTicket with the same outcome.

The other direction works the same way. For settings with id 7, an agent and no last ticket, today's code copies 7 along with the send flag and interval, converts the agent through AgentDto.objectToAdmDto and leaves the last ticket of the admin DTO unset. The new code does just that. The agent is still handled before the ticket, so if a nested conversion throws, it throws at the same point. If a conversion were ever to return null for a non-null source, the setter would still be called with that null, as it is now.

One small difference is that each nested getter is read once and not twice when the value is present. For ordinary getters nobody can notice, and it means the value checked is certainly the value converted.

Callers are unaffected. CommonServiceImpl calls objectToAdmDto only when the owner has send settings, and SendSettingsManager uses both static methods; names, parameters and return types all stay. The new code relies on lambdas and java.util.function, so it needs Java 8 or later. That is probably already the build's level, but it has to be checked before this goes in. The two imports are the only new dependencies, and both come from the standard library.

Tests should pin the behaviour, not the helper. For each direction I would cover both nested values present, only the agent, only the last ticket, and neither, asserting that the flat fields are copied every time and that the absent value stays at whatever a newly built target holds. In the direction that builds entities, a test should also check that the nested agent and ticket carry the very owner passed in, because that argument now travels through a lambda.

@@ -1,7 +1,8 @@
 /*
  * Holds sending settings (send flag, agent, last ticket, interval) and converts SendSettings
  * entities to and from SendSettingsAdmDto through static methods. Both directions recurse into
- * AgentDto and TicketDto for the nested agent and last ticket, and skip each one when it is null.
+ * AgentDto and TicketDto for the nested agent and last ticket through one private helper, which
+ * skips a value that is null.
  * The reverse direction passes the same Owner down to every nested object it builds.
  */
 package ru.lanteno.acs.api.dto;
@@ -9,6 +10,9 @@
 import ru.lanteno.acs.admin.dto.SendSettingsAdmDto;
 import ru.lanteno.acs.model.Owner;
 import ru.lanteno.acs.model.SendSettings;
+
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 public class SendSettingsDto extends Dto<SendSettings, SendSettingsDto> {
     private Long idSendSettings;
@@ -72,20 +76,22 @@
 
     /**
      * Copies owner, send flag and interval; idSendSettings is not read from the DTO, so the result
-     * carries no id.
+     * carries no id. The nested agent and last ticket get the same owner o as the settings
+     * themselves; a null agent or last ticket leaves the matching field unset.
      */
     public static SendSettings admDtoToObject(Owner o, SendSettingsAdmDto dto) {
         SendSettings result = new SendSettings();
         result.setOwner(o);
         result.setSend(dto.isSend());
         result.setInterval(dto.getInterval());
-        // The nested agent and last ticket get the same owner o as the settings themselves.
-        if (dto.getAgent() != null) {
-            result.setAgent(AgentDto.admDtoToObject(o, dto.getAgent()));
-        }
-        if (dto.getLastTicket() != null) {
-            result.setLastTicket(TicketDto.admDtoToObject(o, dto.getLastTicket()));
-        }
+        setConverted(
+                dto.getAgent(),
+                agent -> AgentDto.admDtoToObject(o, agent),
+                result::setAgent);
+        setConverted(
+                dto.getLastTicket(),
+                ticket -> TicketDto.admDtoToObject(o, ticket),
+                result::setLastTicket);
         return result;
     }
 
@@ -97,12 +103,28 @@
         result.setIdSendSettings(o.getIdSendSettings());
         result.setSend(o.isSend());
         result.setInterval(o.getInterval());
-        if (o.getAgent() != null) {
-            result.setAgent(AgentDto.objectToAdmDto(o.getAgent()));
-        }
-        if (o.getLastTicket() != null) {
-            result.setLastTicket(TicketDto.objectToAdmDto(o.getLastTicket()));
-        }
+        setConverted(
+                o.getAgent(),
+                AgentDto::objectToAdmDto,
+                result::setAgent);
+        setConverted(
+                o.getLastTicket(),
+                TicketDto::objectToAdmDto,
+                result::setLastTicket);
         return result;
     }
+
+    /**
+     * Converts one nested value and hands the outcome to the setter. When source is null, neither
+     * the converter nor the setter is called, so the target keeps the value it was created with.
+     *
+     * @param source    nested value to convert, may be null
+     * @param converter conversion applied to a non-null source
+     * @param setter    setter of the target that takes the converted value
+     */
+    private static <S, R> void setConverted(S source, Function<S, R> converter, Consumer<R> setter) {
+        if (source != null) {
+            setter.accept(converter.apply(source));
+        }
+    }
 }
